The locked map preview always paints its light palette: a pale grey-blue backdrop, near-white streets, white marker discs and label pills, and dark navy label text. When the phone or app runs in dark theme, this card stays a bright rectangle on an otherwise dark upgrade screen, which is glaring and looks unfinished. The map should follow the current night mode, using a matching dark set of colours for the backdrop, route, curfew point, markers and lock badge. The light-theme picture must stay exactly as it is today, and a theme switch should redraw the map.

Today every colour in the picture is a hex literal or Color.WHITE, written inline at the point of use. The backdrop starts with canvas.drawColor(0xffe9edf0). The blocks choose between 0xffd2e8d6 for the park tint and 0xffdde3e7 for a plain block. The river uses 0xffb9dff3, and the rotated street grid uses 0xfffafbfc. The outlined road is 0xffc8d1da overdrawn by 0xfffbfcfd. After that come the route blue and the curfew colours. A translucent 0x66f9fbfd wash goes over everything, and then the home and school markers and the lock badge are drawn in white and navy. Nothing in onDraw or place ever looks at the configuration, so the output is identical whatever theme the host is in. Because the scheme is spread across roughly twenty-five literals, there is also no single place where someone could see it or adjust it.

The fix I want is a palette object that holds one named colour per role, in two instances, one light and one dark. onDraw picks the right instance once per frame, and every setColor or drawColor reads from it. I will make Palette a small private static nested class with final int fields. Its constructor takes a boolean dark, and each field is assigned with a ternary such as background = dark ? 0xff1b2127 : 0xffe9edf0. That keeps the light and dark value for each role on the same line, which makes review easy. It also lets anyone confirm that every light value is exactly the literal it replaces. Two shared instances, Palette.LIGHT and Palette.DARK, are built once, so choosing a palette costs nothing per frame.

I considered other approaches. One is to resolve colours from theme attributes or colour resources with values-night variants. That would scatter about twenty-five new resource entries outside this class for a picture that is purely decorative and private to one view. The drawing is a hand-tuned illustration, not themed UI chrome, so keeping its palette next to the code that draws it is easier to maintain. A second idea is to keep the light drawing and invert it or darken it with a colour filter. That would also flip the route blue, the red roof and the yellow flag into muddy tones, and the translucent wash would behave unpredictably. Explicit per-role dark values give real control.

The theme is chosen in a private palette() helper. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and returns DARK only when the result equals UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED fall back to LIGHT, which keeps today's look whenever the mode is unknown. This needs a new import of android.content.res.Configuration. The view's resources come from its context, so an app-level night-mode override that is applied to the context should be honoured too. That is probably how the host screen is set up, though it still has to be checked.

Choosing the palette at the top of onDraw, instead of caching it in a field, means the view holds no theme state that could go stale. The one gap is an activity that handles uiMode changes itself instead of being recreated. In that case the view survives the switch and would not redraw until something else invalidates it. To cover that, I override onConfigurationChanged: it calls super and then invalidate(), so the next frame reads the new mode. When the activity is recreated instead, a new view is built and draws with the right palette from the start.

The roles follow the drawing order. background, park, block, river and street cover the backdrop. roadCasing and roadFill form the outlined road. route and routeDot cover the dashed path and the small dot near it. curfewRing, curfewBody and curfewWindow draw the curfew point, and overlay is the wash. badge and badgeLock draw the lock badge. Inside place, the roles are markerDisc, houseWall, roof, door, window, flagpole, flag, bell, pill, pin and label. The pin's white ring reuses pill, because both are the same surface colour today. The roof, flag and bell accents get only slightly brighter dark variants, since they already read on a dark ground.

The dark values keep the same contrast relationships as the light ones. Streets (0xff323b44) sit lighter than the blocks (0xff262e36), and blocks sit lighter than the background (0xff1b2127), just as near-white streets sit on grey blocks today. The road casing is darker than its fill, so the outline still reads as an outline. Marker discs and label pills become a raised dark surface, 0xff2b333b, and the label text becomes light, 0xffe6edf7. The dark overlay, 0x66141a20, keeps the same 0x66 alpha, but it now dims the blurred backdrop slightly instead of washing it toward white. That pushes the markers forward the same way the light wash does.

place is a private helper, so I can safely change its signature to take the Palette right after the canvas. Both calls in onDraw, for the school and for the home marker, pass the palette they already chose. The rest of its body keeps its geometry exactly. Only the setColor arguments change, and the text alignment is still reset to LEFT before the restore. setMapWindow and the constructor stay as they are, so the owning screen still constructs the view and calls map.setMapWindow(top.getBottom(), sheet.getTop()) with no change.

A few comments would become false and need rewording. The block comment says the residue example gives "green" and "grey". In dark mode the park tint is not green-on-grey in the same sense, so I describe the two outcomes as park and plain block. The road comment speaks of a wide grey stroke under a narrow white one. I reword it as a casing stroke under a fill stroke. The overlay comment says the backdrop is washed out, which in dark mode is really a dimming, so it now says the overlay softens the backdrop toward the theme's surface colour. The class header gets a sentence stating that colours follow the current night mode.

Take a light-mode example first. Under the present lines the backdrop clears to 0xffe9edf0, and the block at row 0, col 0 (residue 0, below 2) is 0xffd2e8d6. Under the new lines palette() returns LIGHT, whose background is 0xffe9edf0 and whose park is 0xffd2e8d6, so the output is bit-for-bit the same. The same holds for every other role. The overlay stays 0x66f9fbfd, the school label stays 0xff071743 on a Color.WHITE pill, and the pin stays 0xff007aff.

Now the same view with uiMode carrying UI_MODE_NIGHT_YES. Today it still clears to 0xffe9edf0 and draws white marker discs. With the new lines it clears to 0xff1b2127, the row 0, col 0 block becomes 0xff24382b, and the row 0, col 1 block (residue 2) becomes 0xff262e36. The lock badge circle becomes 0xff2b333b with a 0xffd6e2f5 lock, and the home label is drawn in 0xffe6edf7 on a 0xff2b333b pill.

For edge cases, an undefined night mode behaves like light. A theme switch that recreates the activity needs nothing special. A switch handled in place triggers a redraw through onConfigurationChanged. Since the palette instances are immutable and static, there is no allocation or threading concern beyond what onDraw already does.

A test should pin down two things. First, the light palette reproduces every previous literal, for example background 0xffe9edf0, overlay 0x66f9fbfd and label 0xff071743, so the light picture cannot drift. Second, with a context whose configuration sets UI_MODE_NIGHT_YES, drawing into a bitmap yields 0xff1b2127 dimmed by the 0x66141a20 overlay at a pixel no block or road covers. An instrumentation test could also build the view from a context created with createConfigurationContext, once for each night mode, and compare a corner pixel between the two.

@@ -4,11 +4,13 @@
  * The owner passes a vertical band through setMapWindow. Markers and the route are placed as
  * fractions of that band, while the blocks, river and street grid scale with the whole view. One
  * shared Paint is reconfigured step by step across onDraw and place, so each drawing step inherits
- * whatever style, color, mask filter or path effect earlier steps left set.
+ * whatever style, color, mask filter or path effect earlier steps left set. Colors follow the
+ * current night mode: a dark palette replaces the light one when the system or app theme is dark.
  */
 package com.syrania.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +50,20 @@
     private float dp(float value) {
         // Converts density-independent units to pixels; at density 2.0, dp(4) returns 8.
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode switch handled without recreating the activity keeps this view alive, so
+        // redraw it with the palette for the new theme.
+        invalidate();
+    }
+
+    private Palette palette() {
+        // Only an explicit night mode selects the dark palette; "no" and "undefined" keep light.
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? Palette.DARK : Palette.LIGHT;
     }
 
     @Override
@@ -60,7 +76,9 @@
         float mapTop = this.mapTop > 0 ? this.mapTop : h * 0.20f;
         float mapBottom = this.mapBottom > mapTop ? this.mapBottom : h * 0.70f;
         float mapHeight = mapBottom - mapTop;
-        canvas.drawColor(0xffe9edf0);
+        // Every color below comes from the palette for the current light or dark theme.
+        Palette p = palette();
+        canvas.drawColor(p.background);
 
         // Simple vector backdrop with the general shape of a city map.
         paint.setStyle(Paint.Style.FILL);
@@ -73,9 +91,9 @@
                 // -0.08w so blocks bleed past the left edge.
                 float x = (col * 0.102f - 0.08f) * w + (row % 2) * dp(11);
                 float y = row * h / 17f;
-                // Two of the nine residues give a green park tint: row 0 col 0 gives 0 (green),
-                // while row 0 col 1 gives 11%9=2 (grey).
-                paint.setColor(((row * 7 + col * 11) % 9 < 2) ? 0xffd2e8d6 : 0xffdde3e7);
+                // Two of the nine residues give the park tint: row 0 col 0 gives 0 (park), while
+                // row 0 col 1 gives 11%9=2 (plain block).
+                paint.setColor(((row * 7 + col * 11) % 9 < 2) ? p.park : p.block);
                 canvas.drawRoundRect(new RectF(x, y, x + w * 0.075f, y + h * 0.036f), dp(3), dp(3), paint);
             }
         }
@@ -83,7 +101,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(0xffb9dff3);
+        paint.setColor(p.river);
         paint.setStrokeWidth(dp(30));
         Path river = new Path();
         river.moveTo(w * 1.05f, h * 0.18f);
@@ -95,18 +113,18 @@
         // The rotation pivots near the centre. The lines extend well past the view bounds so the
         // tilted grid still covers every corner, and restore keeps later drawing unrotated.
         canvas.rotate(-16f, w * 0.45f, h * 0.42f);
-        paint.setColor(0xfffafbfc);
+        paint.setColor(p.street);
         paint.setStrokeWidth(dp(4));
         for (int i = -3; i < 18; i++) canvas.drawLine(i * w / 9f, -h * 0.20f, i * w / 9f + dp(20), h * 1.20f, paint);
         for (int i = -3; i < 25; i++) canvas.drawLine(-w * 0.50f, i * h / 19f, w * 1.50f, i * h / 19f + dp(14), paint);
         canvas.restore();
 
-        paint.setColor(0xffc8d1da);
+        paint.setColor(p.roadCasing);
         paint.setStrokeWidth(dp(7));
-        // A wide grey stroke overdrawn by a narrow white one along the same line produces an
+        // A wide casing stroke overdrawn by a narrow fill stroke along the same line produces an
         // outlined road.
         canvas.drawLine(-w * 0.10f, mapTop + mapHeight * 0.14f, w * 0.74f, h * 0.94f, paint);
-        paint.setColor(0xfffbfcfd);
+        paint.setColor(p.roadFill);
         paint.setStrokeWidth(dp(3));
         canvas.drawLine(-w * 0.10f, mapTop + mapHeight * 0.14f, w * 0.74f, h * 0.94f, paint);
 
@@ -122,7 +140,7 @@
         dashed.lineTo(routeStartX, routeStartY);
         dashed.quadTo(w * 0.78f, mapTop + mapHeight * 0.61f, w * 0.78f, mapTop + mapHeight * 0.54f);
         dashed.lineTo(schoolX, schoolY);
-        paint.setColor(0xff76aaff);
+        paint.setColor(p.route);
         paint.setStrokeWidth(dp(4));
         // The dash is 3dp on and 8dp off; the effect is cleared right after so later strokes are
         // solid.
@@ -131,32 +149,32 @@
         paint.setPathEffect(null);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xff5e9bff);
+        paint.setColor(p.routeDot);
         canvas.drawCircle(w * 0.29f, curfewY + dp(28), dp(6), paint);
-        paint.setColor(0xffe1d4ab);
+        paint.setColor(p.curfewRing);
         canvas.drawCircle(curfewX, curfewY, dp(17), paint);
-        paint.setColor(0xff657e91);
+        paint.setColor(p.curfewBody);
         canvas.drawRoundRect(new RectF(curfewX - dp(9), curfewY - dp(11), curfewX + dp(9), curfewY + dp(9)), dp(5), dp(5), paint);
-        paint.setColor(0xffd4ebf6);
+        paint.setColor(p.curfewWindow);
         canvas.drawRoundRect(new RectF(curfewX - dp(7), curfewY - dp(8), curfewX + dp(7), curfewY), dp(2), dp(2), paint);
 
-        // Wash the backdrop out with a translucent overlay.
+        // Soften the backdrop toward the theme's surface color with a translucent overlay.
         paint.setMaskFilter(null);
         // An alpha of 0x66 is about 40% opacity. The blur is cleared first and the markers come
-        // after, so the markers are neither blurred nor washed out.
-        paint.setColor(0x66f9fbfd);
+        // after, so the markers are neither blurred nor softened.
+        paint.setColor(p.overlay);
         canvas.drawRect(0, 0, w, h, paint);
 
         // School and home markers, then the lock badge beside the curfew point.
-        place(canvas, schoolX, schoolY, "School", true);
-        place(canvas, homeX, homeY, "Home", false);
+        place(canvas, p, schoolX, schoolY, "School", true);
+        place(canvas, p, homeX, homeY, "Home", false);
         // The badge centre sits 19dp right of the curfew circle (radius 17dp), so the badge
         // overlaps the circle's edge.
         float pinX = curfewX + dp(19);
         float pinY = curfewY + dp(4);
-        paint.setColor(Color.WHITE);
+        paint.setColor(p.badge);
         canvas.drawCircle(pinX, pinY, dp(11), paint);
-        paint.setColor(0xff263e65);
+        paint.setColor(p.badgeLock);
         canvas.drawRoundRect(new RectF(pinX - dp(4), pinY - dp(1), pinX + dp(4), pinY + dp(5)), dp(1), dp(1), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(1.4f));
@@ -170,41 +188,42 @@
      * After translating to the anchor, scaling by density lets every literal below be written in
      * dp. For example, text size 10 renders as 10dp, and restore undoes the transform.
      */
-    private void place(Canvas canvas, float x, float y, String label, boolean school) {
+    private void place(Canvas canvas, Palette p, float x, float y, String label, boolean school) {
         canvas.save();
         canvas.translate(x, y);
         canvas.scale(dp(1), dp(1));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(p.markerDisc);
         canvas.drawCircle(0, 0, 24, paint);
-        paint.setColor(0xffdae7f5);
+        paint.setColor(p.houseWall);
         canvas.drawRoundRect(new RectF(-13, -6, 13, 14), 2, 2, paint);
-        paint.setColor(0xfff76858);
+        paint.setColor(p.roof);
         Path roof = new Path();
         roof.moveTo(-16, -5); roof.lineTo(0, -18); roof.lineTo(16, -5); roof.lineTo(13, -2); roof.lineTo(0, -12); roof.lineTo(-13, -2); roof.close();
         canvas.drawPath(roof, paint);
-        paint.setColor(0xff335982);
+        paint.setColor(p.door);
         canvas.drawRoundRect(new RectF(-4, 3, 4, 14), 2, 2, paint);
         canvas.drawRect(-16, 14, 16, 16, paint);
-        paint.setColor(0xff6fb3eb);
+        paint.setColor(p.window);
         canvas.drawRect(-11, 1, -7, 6, paint);
         canvas.drawRect(7, 1, 11, 6, paint);
         if (school) {
-            paint.setColor(0xff7388a5);
+            paint.setColor(p.flagpole);
             canvas.drawRect(0, -25, 1, -18, paint);
-            paint.setColor(0xffffc439);
+            paint.setColor(p.flag);
             canvas.drawRect(1, -25, 8, -21, paint);
-            paint.setColor(0xfffa6b59);
+            paint.setColor(p.bell);
             canvas.drawCircle(0, -4, 3, paint);
         }
-        paint.setColor(Color.WHITE);
+        // The pin ring shares the pill's surface color.
+        paint.setColor(p.pill);
         // The school label pill spans -26..40, centred at 7, which matches the text x; the home
         // pill spans -26..26, centred at 0.
         canvas.drawRoundRect(new RectF(-26, 29, school ? 40 : 26, 51), 10, 10, paint);
         canvas.drawCircle(0, 27, 7, paint);
-        paint.setColor(0xff007aff);
+        paint.setColor(p.pin);
         canvas.drawCircle(0, 27, 5.5f, paint);
-        paint.setColor(0xff071743);
+        paint.setColor(p.label);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setTextSize(10);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -213,4 +232,46 @@
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.restore();
     }
+
+    /**
+     * Colors for one theme, one field per drawing role. Each line pairs the dark value with the
+     * light value, and the light values are exactly the colors the map has always used.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(false);
+        static final Palette DARK = new Palette(true);
+
+        final int background, park, block, river, street, roadCasing, roadFill;
+        final int route, routeDot, curfewRing, curfewBody, curfewWindow, overlay, badge, badgeLock;
+        final int markerDisc, houseWall, roof, door, window, flagpole, flag, bell, pill, pin, label;
+
+        Palette(boolean dark) {
+            background = dark ? 0xff1b2127 : 0xffe9edf0;
+            park = dark ? 0xff24382b : 0xffd2e8d6;
+            block = dark ? 0xff262e36 : 0xffdde3e7;
+            river = dark ? 0xff1f4a63 : 0xffb9dff3;
+            street = dark ? 0xff323b44 : 0xfffafbfc;
+            roadCasing = dark ? 0xff11161b : 0xffc8d1da;
+            roadFill = dark ? 0xff45505b : 0xfffbfcfd;
+            route = dark ? 0xff7fb0ff : 0xff76aaff;
+            routeDot = dark ? 0xff6ea6ff : 0xff5e9bff;
+            curfewRing = dark ? 0xff6b5f3f : 0xffe1d4ab;
+            curfewBody = dark ? 0xffa3b4c2 : 0xff657e91;
+            curfewWindow = dark ? 0xff2c3a45 : 0xffd4ebf6;
+            overlay = dark ? 0x66141a20 : 0x66f9fbfd;
+            badge = dark ? 0xff2b333b : Color.WHITE;
+            badgeLock = dark ? 0xffd6e2f5 : 0xff263e65;
+            markerDisc = dark ? 0xff2b333b : Color.WHITE;
+            houseWall = dark ? 0xff3d4f63 : 0xffdae7f5;
+            roof = dark ? 0xffff7a69 : 0xfff76858;
+            door = dark ? 0xff9fb8d6 : 0xff335982;
+            window = dark ? 0xff7dbdf0 : 0xff6fb3eb;
+            flagpole = dark ? 0xffa7b6c9 : 0xff7388a5;
+            flag = dark ? 0xffffcc4d : 0xffffc439;
+            bell = dark ? 0xffff7b6a : 0xfffa6b59;
+            pill = dark ? 0xff2b333b : Color.WHITE;
+            pin = dark ? 0xff0a84ff : 0xff007aff;
+            label = dark ? 0xffe6edf7 : 0xff071743;
+        }
+    }
 }
